When the launcher screen is started and its texts are printed, each line shows only the text itself. On a screen with several labels, or with texts coming from the window decor and the action bar as well as the app's own layout, there is no way to tell which view a line came from. Each printed text should say which view it belongs to, using the view's resource id in the usual XML notation when it has one. Texts from views without a resolvable id should print exactly as they do today.

Today `print` walks the decor view depth first. It skips any view that is not VISIBLE along with its subtree, and for every TextView with non-empty text it prints two spaces and the text. Nothing else about the view reaches the output. That works for a screen with a single label. Once the decor contributes its own texts, though, such as a title, and the layout holds a few labels, the list of strings can't be tied back to the layout. Whoever runs the test has to guess which TextView produced which line, and that is exactly what they want to know when a text is missing or wrong.

The most useful identifier a view carries is its id, because that is what the layout XML and the app's code refer to. I want to turn the numeric id into its resource name and append it to the printed line. I'll write it the way a layout references it: "@id/name" for the app's own ids and "@package:id/name" for ids from another package, in practice the framework's "android" package. That form can be searched for in the layout files directly.

Not every view can be named. A view with `View.NO_ID` has no id at all, and a view whose id came from `View.generateViewId()` or was set in code to an arbitrary number has no entry in the resource table. In that case `Resources.getResourceEntryName` and its sibling methods throw `Resources.NotFoundException`. I'll put the lookup in a small private helper that returns null in both cases and catches that exception. The printing stays one simple line, and an unnamed view falls back to today's output unchanged. Swallowing the exception is right here: an id without a name is normal, not an error the test should fail on.

I'll build the name from three calls, `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`, rather than using `getResourceName`. `getResourceName` returns "package:type/entry" with the package always present, which would clutter every app id with the full package name. Taking the parts separately lets me drop the package when it equals `view.getContext().getPackageName()`, and keeps the real type instead of hard-coding "id". Resources from libraries merged into the app probably resolve to the app's package as well, so they would show in the short form, which is what their layouts use too.

I'm keeping the label after the text, separated by two spaces and in parentheses, so the text still starts each line at the same indentation as before. A line for a view with no resolvable id stays byte for byte what it is now. That matters, because someone may be skimming or grepping this output for texts. I'm not adding the view's class name. The id is what links back to the layout, and the class would mostly repeat what the layout already says.

For example, take a TextView in the app's layout with the id `greeting` and the text "Hello". Today it prints "  Hello"; afterwards it prints "  Hello  (@id/greeting)". A framework title view in the decor, probably carrying `android:id/title` and showing the activity's label, would print that label followed by "  (@android:id/title)". A TextView created in code with no id that shows "Hi" prints "  Hi" both before and after.

The skipping rule doesn't change. INVISIBLE and GONE views and their subtrees are still left out, and empty texts are still not printed, so the helper only runs for views that already produce a line. While touching that branch I'll read `getText()` into a local for the printed line instead of calling it inline. That doesn't change behaviour for a TextView, and it keeps the line readable with the label appended.

The file's own comments describe what `print` emits. The header comment and the class javadoc both say the test prints the visible non-empty texts, so I'll extend both to mention the id label. The new helper needs `android.content.res.Resources`, for the resources object and for the exception type, so that import goes with the other android imports.

This test is itself the harness, so running it against the app is the check. The lines of the app's own labels should carry "@id/..." labels that match the layout files, framework views should show the "@android:" form, and any TextView without an id should look exactly as before. It is also worth confirming that a screen using generated ids still prints without throwing, since that depends on the `NotFoundException` being caught. The screenshot part is untouched, so target/screen.png is written as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity from the manifest's launch intent, prints its visible
- * non-empty texts, and saves a PNG of its decor view drawn under native graphics. print walks the
+ * non-empty texts, each followed by the resource id of its view when that id has a name, and
+ * saves a PNG of its decor view drawn under native graphics. print walks the
  * view tree depth first, and a view that is not visible is skipped together with all of its
  * children.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app as a device would (the launcher activity of the manifest, created, started and
- * resumed under the manifest's application), prints the texts it shows and writes a screenshot to
- * target/screen.png. Run with: mvn -B test -Dtest=Start
+ * resumed under the manifest's application), prints the texts it shows, labelled with the id of
+ * the view showing them as written in a layout (for example "@id/name" or "@android:id/title"),
+ * and writes a screenshot to target/screen.png. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,10 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            String id = idName(view);
+            // Views without a named id print their text alone, as before.
+            System.out.println("  " + text + (id == null ? "" : "  (" + id + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Returns the view's id as a layout would reference it: "@type/entry" for the app's own
+     * resources and "@package:type/entry" for others. Returns null for a view without an id or
+     * with an id that has no resource name, such as one from View.generateViewId().
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(id);
+            String type = resources.getResourceTypeName(id);
+            String entry = resources.getResourceEntryName(id);
+            if (pkg.equals(view.getContext().getPackageName())) {
+                return "@" + type + "/" + entry;
+            }
+            return "@" + pkg + ":" + type + "/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
